When one of these tests fails, the failure says almost nothing about why. The local server answers only three paths. A request for any other path gets the server's default 404 and leaves no trace. A missing place or coordinate shows up as a bare NullPointerException or "expected 1 but was 0". Nobody can tell whether the client built the wrong URL, skipped the details lookup or misread a reply. The tests should record what the client actually requested and state it in every failing check. They should also fail clearly when the client calls a path that nothing serves.

The test starts a JDK HttpServer with three contexts. Each one answers any request under its path with a fixed JSON body and status 200. The settings file stores the base URL as only the scheme, host and port, so the client has to append the /maps/api paths itself. That is where a mistake would most likely come from. If the client builds a path that no context covers, HttpServer answers with its own 404 and nothing in the test notices. The test then sees whatever the client makes of that 404, which is probably an empty list, a null or an exception with no mention of the path.

The assertions give no help either. assertEquals(1, predictions.size()) fails with just the two numbers. predictions.get(0).getPlace() may return null, and then place.getAddress() throws a NullPointerException that names no reply at all. The geocoding test has the same weakness with latLng.lat. The comment on AUTOCOMPLETE stresses that the postal code exists only in DETAILS. That makes "did the client ever ask for the details path?" exactly the question a failing run should answer, yet the test keeps no record of it.

I want the test itself to collect the evidence. Two static lists, both CopyOnWriteArrayList because the server's handler thread writes while the test thread reads, hold the method and path of each request. The first list takes the requests a served context answered. The second takes the requests that nothing served. serve() adds to the first list before it writes its reply. A catch-all context on "/" fills the second. HttpServer picks the longest matching context prefix, so "/" only ever sees paths the three real contexts do not cover. It answers those with a 404, as the server already does today, so the client's view of a wrong path stays the same. The body names the missing path, though, in case the client puts the body into its own exception text.

A small helper, seen(), formats both lists together. Every assertion gets a Supplier<String> message that ends with seen(). The string is then built only when a check fails, and a failure on the prediction count also shows the paths that went unserved. I prefer this over a separate log or a custom handler that throws. An exception thrown inside an HttpServer handler only closes the exchange, and the test thread never sees it. A message attached to the JUnit assertion is the one channel that reliably reaches whoever reads the result.

Because the server is static and shared by both tests, a @BeforeEach method clears the two lists. Each test's messages then describe only its own requests. Without that, the second test to run would report the first test's traffic as well and mislead the reader.

I also sharpen the checks rather than only annotating them. assertNotNull on the place and on the LatLng turns a NullPointerException into a named failure. A final assertTrue that the unserved list is empty makes it an error for the client to call any path outside the three served ones. That check is new, and a correct client passes it: both tests already depend on exactly those three paths answering. No existing check gets looser. The tolerance of 1e-9 and the expected strings stay exactly as they are.

Here is a concrete example. Suppose the client joins the base URL and the path with one slash too many. The autocomplete request then goes to //maps/api/place/autocomplete/json. Today that reaches no context, the server's default 404 comes back, and the test reports at best "expected: <1> but was: <0>". With the new lines the catch-all records it, and the failure reads "one prediction expected; served [], unserved [GET //maps/api/place/autocomplete/json]", assuming the client sends a GET. A second example: the client reads the prediction but never fetches details, and the address comes back as the prediction's description. The failure then says "address from the details reply; served [GET /maps/api/place/autocomplete/json], unserved []". That shows straight away that details were never requested.

For a correct run, nothing a reader would notice changes. The first test leaves requests holding the autocomplete and details paths, probably in that order, and unserved stays empty. The geocoding test records the geocode path alone. No message string is built, and every assertion passes as before.

A few edge cases. Recording only getPath() keeps the test key and the search input out of the messages. The query has no bearing on which context answered anyway, since the handler ignores it. The 404 body is plain text rather than JSON, so it does not pretend to be a Google status that the client might parse as a real answer. The comment on serve() and the class comment both need updating: one now records requests, and the server no longer serves only the three paths but also answers everything else with a recorded 404. The new imports are assertNotNull, assertTrue, BeforeEach and CopyOnWriteArrayList. All of them are in JUnit 5 or the standard library, which the file already uses.

@@ -3,11 +3,14 @@
  * details and geocoding. It then writes an API key and the server's base URL into a temporary
  * settings file. The tests check that an address search yields a place with address and
  * coordinates, and that an address is geocoded. The static server starts once in @BeforeAll and
- * stops in @AfterAll, so both tests share it.
+ * stops in @AfterAll, so both tests share it. Every request is recorded, and any path outside the
+ * three served ones gets a 404, so a failing check can say what the client actually asked for.
  */
 package se.walkercrou.places;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.maps.model.LatLng;
 import com.sun.net.httpserver.HttpServer;
@@ -18,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,13 +56,25 @@
 
     static HttpServer server;
 
+    /** Method and path of every request a served context answered, in arrival order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Method and path of every request for a path that nothing serves; each got a 404. */
+    static final List<String> unexpected = new CopyOnWriteArrayList<>();
+
+    /** What the server saw, for the message of a failing check. */
+    private static String seen() {
+        return "served " + requests + ", unserved " + unexpected;
+    }
+
     /**
-     * Each context answers every request under its path with status 200 and the given JSON. The
-     * handler never reads the query, so any key or input gets the same reply. The length sent is
-     * the UTF-8 byte count, not the character count.
+     * Each context records the request, then answers every request under its path with status 200
+     * and the given JSON. The handler never reads the query, so any key or input gets the same
+     * reply. The length sent is the UTF-8 byte count, not the character count.
      */
     private static void serve(String path, String json) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -75,6 +92,18 @@
         serve("/maps/api/place/autocomplete/json", AUTOCOMPLETE);
         serve("/maps/api/place/details/json", DETAILS);
         serve("/maps/api/geocode/json", GEOCODE);
+        // The longest matching prefix wins, so only paths outside the three above land here. They
+        // are recorded and get a 404 whose body names the path, instead of the server's silent one.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            unexpected.add(exchange.getRequestMethod() + " " + path);
+            byte[] body = ("no test reply for " + path).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
 
         File settings = new File(settingsFolder.toFile(), "caisse.properties");
@@ -95,15 +124,25 @@
         server.stop(0);
     }
 
+    /** The server is shared, so each test starts with empty records and reports only its own requests. */
+    @BeforeEach
+    void clearRequests() {
+        requests.clear();
+        unexpected.clear();
+    }
+
     @Test
     public void addressSearchGivesPlacesWithAddressAndCoordinates() {
         List<Prediction> predictions = new GoogleServices().getPlacePredictions("France, 12 rue de la P");
 
-        assertEquals(1, predictions.size());
+        assertEquals(1, predictions.size(), () -> "one prediction expected; " + seen());
         Place place = predictions.get(0).getPlace();
-        assertEquals("12 Rue de la Paix, 75002 Paris, France", place.getAddress());
-        assertEquals(48.8686, place.getLatitude(), 1e-9);
-        assertEquals(2.3314, place.getLongitude(), 1e-9);
+        assertNotNull(place, () -> "no place for the prediction; " + seen());
+        assertEquals("12 Rue de la Paix, 75002 Paris, France", place.getAddress(),
+                () -> "address from the details reply; " + seen());
+        assertEquals(48.8686, place.getLatitude(), 1e-9, () -> "latitude from the details reply; " + seen());
+        assertEquals(2.3314, place.getLongitude(), 1e-9, () -> "longitude from the details reply; " + seen());
+        assertTrue(unexpected.isEmpty(), () -> "requests outside the served paths; " + seen());
     }
 
     @Test
@@ -112,7 +151,9 @@
         // passed.
         LatLng latLng = AddressFinderHelper.localizationAddressResto("1 place du Capitole, Toulouse");
 
-        assertEquals(43.6045, latLng.lat, 1e-9);
-        assertEquals(1.4440, latLng.lng, 1e-9);
+        assertNotNull(latLng, () -> "no coordinates for the address; " + seen());
+        assertEquals(43.6045, latLng.lat, 1e-9, () -> "latitude from the geocode reply; " + seen());
+        assertEquals(1.4440, latLng.lng, 1e-9, () -> "longitude from the geocode reply; " + seen());
+        assertTrue(unexpected.isEmpty(), () -> "requests outside the served paths; " + seen());
     }
 }
